GooglePlacePredictionsRepository always asks for predictions strictly inside the given radius, so an address just outside it can never be suggested, however exactly the user types it. There is also no way to limit suggestions to certain countries. Code that holds the repository should be able to choose, per request, whether the radius is a hard limit or only a preference, and to name the countries to search in. Unusable country choices should be rejected before any request is sent. Existing calls must keep sending exactly the same request as today.

getPlacePredictions takes the typed text, a location, a radius, a language and an API key, and turns them into one query string. That string always ends with the literal strictbounds flag. With the flag present, the autocomplete service returns only places inside the circle described by location and radius. Without it, the same circle only ranks nearby places higher. The caller has no say in this, because none of the five parameters influences the flag.

The only workaround today is a larger radius, and it is a poor one. It weakens the preference for nearby places, and it still draws a hard circle, which matches no real border. A country restriction does not exist at all, although the service supports one through its components parameter. Both gaps have the same cause: the query string is a fixed template, so anything the template does not mention cannot be requested.

I want the choice to belong to a single request. The repository is handed out by getInstance as one shared instance, so a mutable strictBounds property on it would be the shortest solution but also a trap. One screen could relax the bounds, and another screen would then get wider results without asking for them. An argument passed with each call has no such side effect.

The existing method is an override, so its signature is fixed by GooglePlacePredictionsDataSource. Changing that interface would probably affect other implementations or test doubles, and the need does not justify it. I therefore add an overload on the class itself, with one extra argument. At least one caller, SearchAddressManager, already casts the result of getInstance to GooglePlacePredictionsRepository, so the overload is within its reach without further work.

For the extra argument I prefer a small SearchArea class to a loose Boolean and a list. A bare true or false at the end of six arguments says little when it is read in Java, where named arguments are not available. The class also gives the country rules a natural home, so they are checked once, when the object is created. Its constructor carries JvmOverloads, which lets Java code write SearchArea with no arguments, with the flag alone, or with both values.

The defaults of SearchArea describe what happens now: strictBounds is true and countries is empty. The five-argument method then only delegates with a default SearchArea, so there is a single place that builds the query string. That matters for compatibility, because two separate copies of the template could drift apart over time.

The parameter order needs care as well. I keep location, radius, input, language and key as they are, and put the optional parameters after the key. The components parameter comes first among these and strictbounds stays last. With the defaults, components is left out completely, so the result is the same string character for character.

Take the input "Main St" with location 4.6,-74.1, radius 500, language es and key K. The present code gives ?location=4.6,-74.1&radius=500&input=Main+St&language=es&key=K&strictbounds. The new code gives the same string for the five-argument call, and also for the overload when it receives a default SearchArea.

Now take the same values with strictBounds set to false and the countries "co" and "ec". Today this request cannot be expressed, and the caller gets the strict query above. With the new code the string ends in &key=K&components=country%3Aco%7Ccountry%3Aec, and the strictbounds flag is absent. If strictBounds stays true with those countries, the same string is followed by &strictbounds, and a place has to satisfy both restrictions.

The service expects several countries as country:co|country:ec, and the pipe is not a legal character in a URL. I therefore pass the joined value through URLEncoder, exactly as the input already is. The client evidently accepts a value encoded this way inside the string, since "Main St" already travels as "Main+St". The comment saying that only the input is URL-encoded stops being true, so it has to mention the countries too. The comment saying that the string ends with strictbounds needs the same correction.

Validation belongs in the SearchArea constructor. The service accepts at most 5 countries per request, and each must be a two-letter code, so "Colombia" or a list of six codes is a programming mistake. If the check sat inside the try block, the mistake would probably reach the listener as UNKNOWN_ERROR, like the bad base URL described in the comment there. That would look like a runtime failure and hide the cause. An IllegalArgumentException at construction points straight at the wrong value, and no request has started by then. Existing callers cannot meet this exception, because the default list is empty.

The constructor also copies the list it receives. A Java caller can easily pass an ArrayList and change it afterwards, which would let unchecked codes into a later request. Since the checks run on the copy, the list that was validated is the list that is sent. I accept upper and lower case letters and send the codes as given, because changing a caller's value silently seems unnecessary here.

One limit remains, and I accept it. The listener receives the original text as query so that it can verify which query a result belongs to. Two requests with the same text but different search areas carry the same query, so the listener cannot tell them apart. That only matters if a caller switches the area while a request is still running. Solving it would mean changing PredictionsListener, which goes beyond this need.

Tests should first pin down the unchanged string for the five-argument call, ideally by comparing the whole string and not just its ending. They should then cover the overload with strictBounds false and no countries, where the string ends at the key, and with one and two countries, including the encoded colon and pipe. For SearchArea itself, five countries should pass, six should throw, and "c", "col" and "c1" should each throw. One more case should change the original list after construction and confirm that countries keeps its first content.

@@ -20,6 +20,9 @@
 /**
  * Repository for getting Google Place Predictions.
  * Implementation of [GooglePlacePredictionsDataSource]
+ *
+ * By default only places inside the requested radius are predicted. Callers that hold this class can
+ * pass a [SearchArea] to search outside the radius or to restrict the predictions to some countries.
  */
 class GooglePlacePredictionsRepository : GooglePlacePredictionsDataSource {
     /**
@@ -27,6 +30,11 @@
      * synchronized, so concurrent first calls could each create an instance.
      */
     companion object {
+        // Limit of the autocomplete API for the countries of a single request.
+        private const val MAX_COUNTRIES = 5
+
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+
         private var instance: GooglePlacePredictionsDataSource? = null
 
         @JvmStatic
@@ -35,6 +43,35 @@
                 instance = GooglePlacePredictionsRepository()
             }
             return instance!!
+        }
+    }
+
+    /**
+     * Area where the predictions are searched. The default values restrict the predictions to the
+     * radius of the request, in any country.
+     *
+     * @param strictBounds true to get only places inside the radius, false to only prefer them.
+     * @param countries    Two-letter ISO 3166-1 codes of the countries where to search, for example
+     * "co". An empty list means any country.
+     * @throws IllegalArgumentException if there are more than 5 countries, or if any of them is not
+     * a two-letter code.
+     */
+    class SearchArea @JvmOverloads constructor(
+        val strictBounds: Boolean = true,
+        countries: List<String> = emptyList()
+    ) {
+        // Copied, so that later changes to the caller's list cannot bypass the checks below.
+        val countries: List<String> = countries.toList()
+
+        init {
+            require(this.countries.size <= MAX_COUNTRIES) {
+                "At most $MAX_COUNTRIES countries are allowed, but got ${this.countries.size}"
+            }
+            this.countries.forEach { country ->
+                require(COUNTRY_CODE.matches(country)) {
+                    "Country must be a two-letter code, but was '$country'"
+                }
+            }
         }
     }
 
@@ -80,6 +117,9 @@
      *
      * ?location=-33.8670522,151.1957362&radius=500&input=Lauren&language=en&key=YOUR_API_KEY&strictbounds
      *
+     * Only places inside the radius are predicted, in any country. Use the overload that receives a
+     * [SearchArea] to change this.
+     *
      * @param input    Input text of the search bar, what user types.
      * @param location Latitude and Longitude from where to top search.
      * @param radius   Radius from where to get the predictions.
@@ -93,15 +133,38 @@
         language: String,
         apiKey: String
     ) {
-        // Only the input is URL-encoded. Location, radius, language and key are inserted as given,
-        // so they must already be safe for a query string.
+        getPlacePredictions(input, location, radius, language, apiKey, SearchArea())
+    }
+
+    /**
+     * Creates the same request as the method above, but lets the caller choose the area where the
+     * predictions are searched. The choice applies to this request only.
+     *
+     * @param input      Input text of the search bar, what user types.
+     * @param location   Latitude and Longitude from where to top search.
+     * @param radius     Radius from where to get or to prefer the predictions.
+     * @param language   Language of the response.
+     * @param apiKey     API key for request.
+     * @param searchArea Strictness of the radius and countries where to search.
+     */
+    fun getPlacePredictions(
+        input: String,
+        location: LatLng,
+        radius: String,
+        language: String,
+        apiKey: String,
+        searchArea: SearchArea
+    ) {
+        // Only the input and the countries are URL-encoded. Location, radius, language and key are
+        // inserted as given, so they must already be safe for a query string.
         val locationParam = "location=" + location.latString + "," + location.lonString
         val radiusParam = "radius=$radius"
         val languageParam = "language=$language"
         val apiKeyParam = "key=$apiKey"
-        // The query string is built by hand because it ends with a bare strictbounds flag that has
-        // no value. For example, input "Main St" is encoded as "Main+St".
-        val queryString = "?$locationParam&$radiusParam&input=${URLEncoder.encode(input, "UTF-8")}&$languageParam&$apiKeyParam&strictbounds"
+        // The query string is built by hand because it may end with a bare strictbounds flag that
+        // has no value. For example, input "Main St" is encoded as "Main+St".
+        val queryString = "?$locationParam&$radiusParam&input=${URLEncoder.encode(input, "UTF-8")}&$languageParam&$apiKeyParam" +
+            getSearchAreaParams(searchArea)
         try {
             // Client creation is inside the try, so a bad base URL reaches the listener as
             // UNKNOWN_ERROR rather than being thrown to the caller.
@@ -133,6 +196,26 @@
     }
 
     /**
+     * Auxiliary method for the optional parameters at the end of the query string.
+     *
+     * @param searchArea area where the predictions are searched.
+     * @return the parameters, each one with its leading "&", or an empty string if none is needed.
+     */
+    private fun getSearchAreaParams(searchArea: SearchArea): String {
+        val params = StringBuilder()
+        if (searchArea.countries.isNotEmpty()) {
+            // Several countries are separated by "|", which is not legal in a URL, so the value is
+            // encoded. For example, "country:co" is encoded as "country%3Aco".
+            val components = searchArea.countries.joinToString("|") { "country:$it" }
+            params.append("&components=").append(URLEncoder.encode(components, "UTF-8"))
+        }
+        if (searchArea.strictBounds) {
+            params.append("&strictbounds")
+        }
+        return params.toString()
+    }
+
+    /**
      * Auxiliary method when receive a success from the listener with the list of predictions.
      * @param predictionsList a list of predictions to return to the listener.
      * @param query the same text of input, to verify that is the same query.
